When a survey action fails today, the log gives almost nothing to go on. The save, view, new-survey and create-survey branches each catch every exception. Each one prints the stack trace to standard error and writes a fixed SEVERE line that names no survey, user, work order or request. A failed save may already have written answer rows and skipped the technician notification. A failed create may leave a survey row that nobody is sent to. The log should say which survey or request failed and carry the exception with it. Page flow must stay the same.

All four data branches of execute end in the same kind of handler: catch (Exception e), then e.printStackTrace(), then a constant message at Level.SEVERE. The four messages are "Exception while trying to updating SurveyDetails", "Exception while trying to get survey details ", "Exception while trying new survey" and "Exception while trying create Survey". None of them includes an identifier. The trace itself goes to stderr rather than through the logger, so in a server log it appears apart from the SEVERE line and without its level. With several requesters answering at once, nothing ties a failure to a survey.

The handlers swallow the exception and still return a page, so the log is the only trace of the failure. That makes the missing context a real problem rather than a cosmetic one. In the save branch this matters most. The survey ids and user ids are already available there: surveyID and userID are read from the form before the try, and workID is declared before it too. A failure after the add call leaves the answers stored. The SURRESULT update and the call to notifyOnRequest with "TechIntimation_SurveyRes" are then skipped. The message should therefore give the ids and say that the response notification may not have gone out.

The fix I want passes the exception to logger.log(Level.SEVERE, message, e) and builds the message from the identifiers already in scope at each handler. This replaces printStackTrace, so the trace travels with the message and the handler. Each handler still leaves the same attributes behind and reaches the same return, so no forward changes. I could instead add logging inside checkUserAndSurvey or before each risky call. That would scatter lines through the happy path, and it would not cover the exceptions that actually escape, which are the ones nobody sees today. The catch blocks are the single point each branch passes through on failure, so that is where the context belongs.

Each branch needs slightly different context. In viewSurvey, surID is assigned before the try, so it can be logged directly. In newSurvey, the surveyID and userID strings are locals inside the try and are out of scope in the catch. I read them again from the request parameters, as received. That choice is deliberate: the comment above the check says a missing or non-numeric id throws NumberFormatException into this handler, so the raw text is exactly what a reader needs. woID is declared before that try and may still be null, and I log it as is.

createSurvey has one extra case worth its own line. createSurveyForRequest can succeed, and then the REQUESTERID lookup throws. In that case surveyID is set and userID is null, so the later check fails and the user lands on surveyDetailsPage while a survey row now exists. I log a WARNING only when surveyID != null && userID == null. If both ids are set and the failure came from loading questions or answers, the forward to ansSurveyPage still happens, so a warning about a missing forward would be false there.

Here is one example. A save posts surveyID "42" and userID "7", and radio2 carries an answer id that has no SurveyAnswers row. getFirstRow returns null, and r.get throws a NullPointerException. Today the log shows only "Exception while trying to updating SurveyDetails", with an unrelated-looking trace on stderr. With the change, one SEVERE record names surveyID 42, userID 7 and the work order id already read for the survey, and it carries the trace. Because add had not yet run, no rows were written, and the ids let someone confirm that.

Here is a second example. A createSurvey with requestID "15" gets survey 88 back, and the requester lookup then fails. Today the log shows "Exception while trying create Survey" and nothing more. Afterwards there is a SEVERE line for requestID 15 with the trace, followed by a warning that survey 88 exists for request 15 with userID null and that the user is sent to surveyDetailsPage.

I leave the preview and organization-detail handlers alone, because they sit outside these branches. A test should drive each branch into its handler and check two things: that the captured log record has the exception as its thrown value and mentions the id, and that the forward is unchanged. For createSurvey, the test should check that the warning appears only for a created survey without a requester.

@@ -277,8 +277,10 @@
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
-				logger.log(Level.SEVERE,"Exception while trying to updating SurveyDetails");
+				// Answer rows may already be written when a later step fails (score, success message
+				// or notification), so the ids are logged to find the survey again, and the response
+				// notification may not have been sent.
+				logger.log(Level.SEVERE, "Exception while trying to updating SurveyDetails for surveyID " + surveyID + ", userID " + userID + ", workorderID " + workID + "; survey response notification may not have been sent", e);
 			}
 		}
 		else if (mode != null && mode.equals("viewSurvey"))
@@ -386,8 +388,7 @@
 				}
 				catch (Exception e)
 				{
-					e.printStackTrace();
-					logger.log(Level.SEVERE,"Exception while trying to get survey details ");
+					logger.log(Level.SEVERE, "Exception while trying to get survey details for surveyID " + surID, e);
 			 	}
 			}
 
@@ -443,8 +444,8 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-			logger.log(Level.SEVERE,"Exception while trying new survey");
+			// A missing or non-numeric id also ends here, so the parameters are logged as received.
+			logger.log(Level.SEVERE, "Exception while trying new survey for surveyID " + request.getParameter("surveyID") + ", userID " + request.getParameter("userID") + ", workorderID " + woID, e);
 		}
 	}
 	else if (mode != null && mode.equals("createSurvey"))
@@ -477,8 +478,12 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-			logger.log(Level.SEVERE,"Exception while trying create Survey");
+			logger.log(Level.SEVERE, "Exception while trying create Survey for requestID " + requestID, e);
+			// The survey row already exists, but without the requester the answer page is not opened.
+			if (surveyID != null && userID == null)
+			{
+				logger.log(Level.WARNING, "Survey " + surveyID + " was created for requestID " + requestID + " but userID is null; forwarding to surveyDetailsPage");
+			}
 		}
 		// Both ids are needed; if either is missing, for example after an exception, control falls
 		// through to surveyDetailsPage.
